On a list too long for the screen, the timeline breaks off at the top and bottom visible rows, as if those were the first and last entries. The line should stop only at the list's real ends, so users can tell more entries follow.

The drawing loop decides where the timeline ends from i, the index among the children currently attached to the RecyclerView. The segment below a dot is skipped when i equals childCount - 1, and the segment above is skipped when i is 0. Those tests match the real ends only when every entry is attached. Once the list scrolls, whichever row happens to be at the edge loses its segment, and the gap moves from row to row.

Take ten entries with positions 3 to 7 attached, a top gap of 60 px and a radius of 18 px. The child at position 3 has i = 0, so today nothing is drawn above its dot; with its top at 60, the stretch from 0 to 102 stays blank. The child at position 7 has i = 4 and childCount is 5, so its lower segment is missing too. Judged by position, 3 is not 0 and 7 is not 9, so both segments appear. At the real ends, position 0 still gets nothing above and position 9 nothing below.

I take the position from getChildLayoutPosition and the total from state.getItemCount(). Both describe the last layout, which is also where the bounds being drawn come from. getChildAdapterPosition already counts adapter changes not yet laid out, so it could disagree with that total for a frame. The choice of mIcon_first has to follow the same rule, otherwise the first-entry dot would still go to whichever row is on top. The comment on circle_radius_first, which speaks of the first visible child, needs the same correction.

The two activities that attach this decoration only construct it with a context, so nothing changes for them in code. A list that fits entirely on screen should look as it does now. A row animating out after removal may briefly carry a shifted position, which at worst affects a segment for the length of the animation. A test should scroll a long list to the middle and expect segments on both sides of every dot, then check both ends and a single-entry list, which gets a dot and no line.

@@ -43,7 +43,7 @@
     private Bitmap mIcon_first;
 
     /**
-     * Radius for the first visible child's dot, the same size as circle_radius.
+     * Radius for the dot of the first item in the list, the same size as circle_radius.
      */
     private final int circle_radius_first;
 
@@ -120,13 +120,16 @@
             // radius 18, the dot spans 242 to 278, the upper line runs 140 to 242 and the lower
             // line runs from 278 to the child's bottom.
             float circle_y = split_y + itemView_topinterval;
-            // The last visible child gets no line below its dot and the first gets none above, so
-            // the line ends at the first and last dots on screen, not at adapter positions.
-            if (i != childCount - 1) {
+            // The ends are decided by position in the whole list, not among the visible children:
+            // only the last item gets no line below its dot and only the first gets none above, so
+            // the line runs on past the screen edge while more items lie beyond it. Position and
+            // item count both come from the last layout, as do the bounds used here.
+            int position = parent.getChildLayoutPosition(view);
+            if (position != state.getItemCount() - 1) {
                 c.drawLine(split_x, circle_y + circle_radius, split_x, view.getBottom(), mPaint);
             }
             //画圆
-            if (i == 0) {
+            if (position == 0) {
                 // drawBitmap takes the top-left corner, so the radius is subtracted from the
                 // centre.
                 c.drawBitmap(mIcon_first, circle_x - circle_radius_first, circle_y - circle_radius_first, mPaint);
@@ -135,7 +138,7 @@
             }
             // The segment above spans the top gap and meets the previous child's lower line when
             // the children are adjacent.
-            if (i != 0) {
+            if (position != 0) {
                 //画线
                 c.drawLine(split_x, view.getTop() - itemView_topinterval, split_x, circle_y - circle_radius, mPaint);
             }
